The contact router has a separate entry point for each kind of detail screen: contacts, vmr numbers, third-party numbers, robots and service accounts. Code that holds only a kind and an id at run time has to repeat the same branching to choose one, and because these calls all take a context and a string, a wrong choice still compiles. Please let callers open any of these id-based detail screens through one call that takes the kind and the id, and that tells them when the kind is not recognised. Existing calls and implementations must keep working unchanged.

The router offers at least one void method per kind of detail screen. startRobotDetailActivity takes a Context and a robotId, startServiceAccountDetailActivity takes a Context and a unionId, and most of the contact variants take a Context and a String as well. That is convenient when the caller knows at compile time what it is looking at. It is awkward when the kind is itself data, for example a stored field beside an id, because every such caller must then write its own mapping from kind to method.

The mapping is also easy to get wrong. With the id "r-17" belonging to a robot, startServiceAccountDetailActivity(context, "r-17") compiles just as well as startRobotDetailActivity(context, "r-17"), since both parameters have the same types. Both methods are void, so the caller learns nothing from the call either. The choice belongs in one place, next to the methods it chooses between.

I want a single method, startDetailActivity, taking the context, a detail type and the id. It switches on the type and hands the id on to the existing method for that kind. With DETAIL_ROBOT and "r-17" it calls startRobotDetailActivity(context, "r-17") and returns true. With DETAIL_SERVICE_ACCOUNT and "u-3" it calls startServiceAccountDetailActivity(context, "u-3") and returns true. No screen gains a second way of being built, because everything still goes through the present entry points.

The method has to be a default method. An abstract one would force every implementer of the interface to change, and the provider that implements it lives elsewhere in the program. A default body needs nothing from it beyond what it already implements. This does rely on the module being built at Java 8 language level or above, which is probably so but should be checked in the build settings.

For the type I prefer int constants on the interface over an enum. An enum would rule out unknown values at compile time, but a kind that arrives as data would then need converting first, and that conversion is the very branching I want to remove. The interface already keeps its route paths as constants, so int constants sit naturally beside them. They start at 1, so an int field that was never set, which is 0 in Java, does not quietly mean a contact.

Ints do bring the possibility of an unknown value, and this is why the method returns a boolean. For 0 or 9 the switch falls to its default branch, starts nothing and returns false, so the caller can show its own message or ignore the tap. Throwing would be harsh for a value that may come from a newer peer or from older saved data. True means only that the type was known and the matching method was called; since those methods are void, I cannot promise that the screen actually appeared, and the documentation should say so.

There are two candidates for the contact kind: startContactDetailActivityById and the String overload of startContactDetailActivity, which have the same parameter types. I take the ById one because its name states that it expects an id and it involves no overload selection. The existing comment says that this method is reached only through its different name. That stops being accurate once another method forwards to it, so the comment should say that the name is what tells the two apart, and mention the new use.

Organisations stay out. startOrganizeActivity takes an OrgNodeEntity rather than a string, so an id alone is not enough to call it, and accepting a type that can never be served would be misleading. The documentation for the new method should point there. Ids are passed through untouched, including null, so whatever each existing method does with such a value today is what happens through the new call too.

Two more comments need care. The one on getInvitedContactModels claims that it and getMeetingInviteType are the only methods returning a value, and a boolean result makes that false, so the new method joins the list. The overview at the top of the file should mention that a detail screen can be opened from a type and an id, as that is where a reader looks first. Existing callers, such as the call screens that pass an activity and a ContactEntity to startContactDetailActivity, are unaffected: the new method has its own name and adds no candidate to that overload set.

A test can use a small recording implementation of the interface that overrides the abstract methods and leaves the default one alone. It should pin down that each of the five types reaches exactly one method, with the same context and id, and returns true. It should also check that 0 and some value above 5 return false and record no call. Asserting that the five constants are distinct is unnecessary, because duplicate case labels would not compile.

@@ -3,7 +3,8 @@
  * share dialogs, group creation and invitation, and detail screens for contacts, robots, service
  * accounts and organisations. They also cover selection screens for meeting invites and filters,
  * and turning a selection into InviteInfoModel entries. Selections are passed as
- * IDataSource<SelectableModel> or List<SelectableModel> arguments.
+ * IDataSource<SelectableModel> or List<SelectableModel> arguments. When the kind of an id is only
+ * known at run time, startDetailActivity opens its detail screen from a DETAIL_* type and the id.
  */
 package com.lanvilio.module.common.router;
 
@@ -32,6 +33,22 @@
     String MAIN_PAGE_PATH_V2 = "/ylcontacts/app/main/v2";
 
     String CONTACTS_SELECT = "/ylcontacts/app/contacts/select";
+
+    /**
+     * Detail types for startDetailActivity. Each one states which kind of id goes with it. They
+     * start at 1 so that an int that was never set is not taken for a contact, and they are
+     * unrelated to the typeId arguments of the selection screens.
+     */
+    int DETAIL_CONTACT = 1;
+    /** The id is a vmrNumber. */
+    int DETAIL_VMR = 2;
+    /** The id is a third-party number. */
+    int DETAIL_THIRD_PARTY = 3;
+    /** The id is a robotId. */
+    int DETAIL_ROBOT = 4;
+    /** The id is the unionId of a service account. */
+    int DETAIL_SERVICE_ACCOUNT = 5;
+
     /**
      * Because files is typed List<? extends IForwardModel>, a list of any IForwardModel subtype is
      * accepted, but nothing except null can be added to it through this reference.
@@ -74,7 +91,8 @@
     /**
      * The (Context, String) and (Context, ContactEntity) overloads make a null literal second
      * argument ambiguous, so it must be cast. startContactDetailActivityById has the same
-     * parameter types as the String overload and is reached only through its different name.
+     * parameter types as the String overload and is told apart only by its different name;
+     * startDetailActivity forwards to it for DETAIL_CONTACT.
      */
     void startContactDetailActivity(Context context, String contactId);
 
@@ -93,6 +111,38 @@
     void startRobotDetailActivity(Context context, String robotId);
 
     void startServiceAccountDetailActivity(Context context, String unionId);
+
+    /**
+     * Opens the detail screen for an id whose kind is only known at run time, by forwarding to the
+     * method for that kind. The id is passed on unchanged. Organisations are not covered, because
+     * startOrganizeActivity needs an OrgNodeEntity and not an id.
+     *
+     * @param detailType one of the DETAIL_* constants
+     * @param id         the id or number that the constant asks for
+     * @return true if the type is known and its method was called, which does not promise that the
+     * screen appeared; false if the type is unknown and nothing was started
+     */
+    default boolean startDetailActivity(Context context, int detailType, String id) {
+        switch (detailType) {
+            case DETAIL_CONTACT:
+                startContactDetailActivityById(context, id);
+                return true;
+            case DETAIL_VMR:
+                startContactDetailActivityByVmr(context, id);
+                return true;
+            case DETAIL_THIRD_PARTY:
+                startContactDetailActivityByThirdParty(context, id);
+                return true;
+            case DETAIL_ROBOT:
+                startRobotDetailActivity(context, id);
+                return true;
+            case DETAIL_SERVICE_ACCOUNT:
+                startServiceAccountDetailActivity(context, id);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void startOrganizeActivity(Context context, OrgNodeEntity orgNode);
 
@@ -139,8 +189,8 @@
     void startMeetingNowInviteActivity(Activity activity, InviteInfoModel inviteInfoModel, ArrayList<String> notSupportInviteThirdAccount, int code);
 
     /**
-     * It and getMeetingInviteType are the only methods in this interface that return a value;
-     * every other method is void.
+     * It, getMeetingInviteType and startDetailActivity are the only methods in this interface that
+     * return a value; every other method is void.
      */
     List<InviteInfoModel> getInvitedContactModels(IDataSource<SelectableModel> selectList);
 
